The bind-card screen checks only whether each field is empty before it asks the gateway to send an SMS code. An entry of spaces counts as filled, stray spaces around an entry are sent as they are, and clearly malformed values go to the gateway: a short phone number, an ID number of the wrong length, or a two-digit CVN2. The holder only learns of the mistake from a gateway error, after a round trip. The screen should catch these locally, with a clear message for the first bad field. It should send entries without surrounding blanks and accept a lowercase x at the end of the ID number.

Today `checkInput` walks the name, ID number, phone, CVN2 and expiry fields in that order. It tests each with `TextUtils.isEmpty` on the raw `Editable` and toasts the first empty one. The CVN2 and expiry tests only run when `cardType` is "1". BindCardClickListener calls `checkInput` and only calls `submit` when it returns true. So whatever passes this emptiness test is copied verbatim into `params` by `submit` and posted as BindQuickCrdSendSms. It also travels on to InputMessageCodeActivity through the same `params`.

The weakness is that "not empty" is a very low bar. Take a holder who types "1380013800", ten digits, as the reserved phone. That passes today, and so does an ID number of "   ". A credit card CVN2 of "12" passes too. Each of these costs a network call, a progress dialog and a gateway message. The holder then has to map that message back to a field. Leading or trailing spaces, which soft keyboards and paste readily produce, are also sent as part of the value. A phone of "13800138000 " probably fails at the bank even though the digits are right.

What I want is for each field to be checked first for presence and then for format. The first problem found is reported with a message naming it. The same order as today is kept, so name, ID number, phone, CVN2 and then expiry. The format rules stay deliberately plain. The phone must be eleven digits starting with 1. The ID number must be either seventeen digits followed by a digit or X, or fifteen digits. The CVN2 must be exactly three digits. The expiry must be exactly four digits. The name gets no format rule beyond being non-blank, because names legitimately vary too much.

For the expiry I only require four digits and do not check the month or the year. The code here never says which half of the four digits is the month. Guessing it would risk rejecting valid cards or silently changing what the gateway receives. Four digits is what the field plainly has to hold, and it already catches truncated or padded entries.

Trimming has to be consistent between checking and sending. If `checkInput` validated the trimmed phone but `submit` still sent the raw `Editable`, " 13800138000" would pass the check and go out with its space. So I read every field through one small helper that returns the text trimmed. Both `checkInput` and `submit` use it. The ID number gets a second helper that also upper-cases it with `Locale.US`. The only letter the ID pattern admits is a trailing X, so upper-casing lets "x" pass and sends the form the gateway most probably expects. Using a fixed locale avoids surprises on devices with unusual default locales. Digits are unaffected by upper-casing, so a purely numeric ID number is sent exactly as before.

I considered putting these rules into the listener, since it is the one that decides whether to submit. But `checkInput` already knows about `cardType` and the credit-only fields, and the listener only consumes its boolean. Keeping the rules there means the listener needs no change and the signature `boolean checkInput()` stays as it is. I also considered enforcing lengths through input filters on the views. That would need layout or view setup outside the validation path. It also would not cover pasted text with spaces or the lowercase x, so the check-on-submit approach is the right home.

The patterns are compiled once as private static final `Pattern` constants, with short comments in the file's own style. That keeps `checkInput` readable as a flat chain of `else if` branches like the present one. It needs `java.util.regex.Pattern` and `java.util.Locale` imported. Both are standard library.

On card types the behaviour keeps today's shape. Only "1" triggers the CVN2 and expiry checks, now both presence and format. For "0" and any other value, those two fields are neither checked nor required, exactly as now. In `submit`, the hidden fields are still copied into `params` under "cvn2" and "crdExpDate", now trimmed. The request still takes "" for type "0" and null for types other than "0" and "1". That branch is untouched, so the request shape for debit cards does not move.

A concrete example under the present lines: with `cardType` "1", a name "Li", an ID number "11010519491231002x", phone "13800138000" and CVN2 "12", the check passes and the request carries idNo with a lowercase x and cvn2 "12". Under the new lines the ID number becomes "11010519491231002X" and matches. The phone matches, and the chain stops at the CVN2 with the toast "CVN2应为3位数字". No request is sent. A second example: a debit card (`cardType` "0") with phone "1380013800". Today it is posted. Now the chain stops at the phone with "银行预留手机号格式不正确", and the hidden CVN2 and expiry fields are never looked at.

An entry of spaces only now counts as empty, because the helper trims before `TextUtils.isEmpty` sees it. The holder therefore gets the familiar "请输入…" message rather than a format message. That is deliberate: presence is checked first in each field, so an untouched field and a blank field read the same. The existing empty-field messages are kept word for word and in the same positions of the chain. The new format messages only appear for non-blank entries that fail their pattern.

Some comments become wrong and need mending. The class header says submit copies the holder's entries into params. It should now say that entries are checked for presence and format and are copied trimmed. The comment inside `checkInput` says only the first empty field is reported, which is no longer the whole story. The Javadoc "空项提示" should mention format errors too. The comment above the `params.putString` calls should note that the stored values are the trimmed ones `checkInput` judged. I rename the local `missing` to `problem`, since it no longer only holds a missing-field message. That name is local to the method, so nothing outside depends on it.

Nothing about the reply handling changes. `onResponse` still compares against MHC00000 and `onErrorResponse` still re-enables the button. One thing still needs checking is whether the click listener disables the submit button before calling `checkInput`. If it does, a failed format check would leave the button disabled just as a failed emptiness check probably does today. This change does not make that worse.

A test should pin down several things. For type "1", valid-looking values pass, and each field in turn, when made blank, short or lettered, produces its own message in the stated order. A trailing lowercase x in the ID number passes and is stored in `params` under "idNo" as uppercase. Surrounding spaces on the phone are stripped both for the check and in `params`. For type "0", any CVN2 or expiry content is ignored by the check. A fifteen-digit ID number and an eighteen-digit one ending in a digit both pass, while sixteen digits fail.

@@ -1,7 +1,8 @@
 /*
  * Second pay screen. It shows the bank and card tail that InputCardNoActivity put into params, and
- * shows CVN2 and expiry fields only when crdTyp is "1". On submit it copies the holder's entries
- * into params and posts BindQuickCrdSendSms with them. When the reply's return code equals
+ * shows CVN2 and expiry fields only when crdTyp is "1". Before submit it checks that each entry is
+ * present and well formed. On submit it copies the holder's entries, trimmed, into params and posts
+ * BindQuickCrdSendSms with them. When the reply's return code equals
  * MHC00000, it opens InputMessageCodeActivity with the same params. Otherwise it re-enables the
  * submit button and toasts the gateway's message.
  */
@@ -25,6 +26,9 @@
 import com.velrorio.pay.utils.ui.ActivityJumper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @description :绑定银行卡页面：填写持卡人信息，发送短信验证码
@@ -46,6 +50,22 @@
      * handling.
      */
     private String cardType;
+    /**
+     * 银行预留手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 身份证号：18位（末位可为X）或15位数字
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+    /**
+     * 信用卡背面CVN2：3位数字
+     */
+    private static final Pattern CVN2_PATTERN = Pattern.compile("\\d{3}");
+    /**
+     * 信用卡有效期：4位数字
+     */
+    private static final Pattern EXP_DATE_PATTERN = Pattern.compile("\\d{4}");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,38 +108,54 @@
     }
 
     /**
-     * 检查输入，空项提示并返回false
+     * 检查输入，空项或格式不对时提示并返回false
      */
     boolean checkInput() {
-        // Fields are checked in a fixed order and only the first empty one is reported.
-        String missing = null;
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            missing = "请输入持卡人姓名";
-        } else if (TextUtils.isEmpty(idNoEdit.getText())) {
-            missing = "请输入身份证号";
-        } else if (TextUtils.isEmpty(phoneEdit.getText())) {
-            missing = "请输入银行预留手机号";
-        } else if ("1".equals(cardType) && TextUtils.isEmpty(cvn2Edit.getText())) {
-            missing = "请输入信用卡背面CVN2";
-        } else if ("1".equals(cardType) && TextUtils.isEmpty(expDateEdit.getText())) {
-            missing = "请输入信用卡有效期";
-        }
-        if (missing != null) {
-            ToastUtils.show(context, missing);
-        }
-        return missing == null;
+        // Fields are checked in a fixed order and only the first problem is reported: each field is
+        // checked for presence first, then for format. Blanks around an entry are ignored, so an
+        // entry of spaces only counts as empty.
+        boolean credit = "1".equals(cardType);
+        String idNo = idNoText();
+        String phone = textOf(phoneEdit);
+        String cvn2 = textOf(cvn2Edit);
+        String expDate = textOf(expDateEdit);
+        String problem = null;
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
+            problem = "请输入持卡人姓名";
+        } else if (TextUtils.isEmpty(idNo)) {
+            problem = "请输入身份证号";
+        } else if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            problem = "身份证号格式不正确";
+        } else if (TextUtils.isEmpty(phone)) {
+            problem = "请输入银行预留手机号";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            problem = "银行预留手机号格式不正确";
+        } else if (credit && TextUtils.isEmpty(cvn2)) {
+            problem = "请输入信用卡背面CVN2";
+        } else if (credit && !CVN2_PATTERN.matcher(cvn2).matches()) {
+            problem = "CVN2应为3位数字";
+        } else if (credit && TextUtils.isEmpty(expDate)) {
+            problem = "请输入信用卡有效期";
+        } else if (credit && !EXP_DATE_PATTERN.matcher(expDate).matches()) {
+            problem = "信用卡有效期应为4位数字";
+        }
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+        }
+        return problem == null;
     }
 
     /**
      * 发送短信验证码（与InputMessageCodeActivity.sendSms相同的请求）
      */
     void submit() {
-        // Entries go into params so they travel on to the SMS screen.
-        params.putString("usrName", nameEdit.getText().toString());
-        params.putString("idNo", idNoEdit.getText().toString());
-        params.putString("bnkPhone", phoneEdit.getText().toString());
-        params.putString("cvn2", cvn2Edit.getText().toString());
-        params.putString("crdExpDate", expDateEdit.getText().toString());
+        // Entries go into params, trimmed as checkInput judged them, so they travel on to the SMS
+        // screen.
+        params.putString("usrName", textOf(nameEdit));
+        params.putString("idNo", idNoText());
+        params.putString("bnkPhone", textOf(phoneEdit));
+        params.putString("cvn2", textOf(cvn2Edit));
+        params.putString("crdExpDate", textOf(expDateEdit));
         ModelBindCrdSendSms sendSmsModel = new ModelBindCrdSendSms();
         sendSmsModel.request.crdTyp = cardType;
         // Type "0" sends empty CVN2 and expiry. Types other than "0" and "1" leave both null.
@@ -142,6 +178,20 @@
         progressDialog.show();
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 身份证号去掉首尾空白，末位小写x转为大写X
+     */
+    private String idNoText() {
+        return textOf(idNoEdit).toUpperCase(Locale.US);
+    }
+
     private void enableSubmit() {
         // Restores the button and its blue background after a failed reply so the user can retry.
         submitButton.setEnabled(true);
